Advanced filters on voicemail searches only take effect for string, long and date. A range on an integer or double column is dropped without a word, so the user sees rows outside the range they asked for. Integer and double filters should narrow the results with inclusive from and to limits, just as long filters do. Both ends of a whole-number range should read the column the same way, which today they do not. A double value that is missing, malformed or not finite should be logged and skip only its own filter. The accepted types should be documented for callers.

The loop over advanced filters picks a branch by data type, and its own comment says that data types other than string, long and date add nothing. So a filter typed integer or double goes in and no predicate comes out. Nothing fails and nothing is logged. The query simply returns more Voicemail rows than the request describes, which is worse than an error, because the result looks like a correct answer. VoicemailService calls generateFilters with its search request data, so whatever that request carries as a filter type ends up in this loop.

Two example inputs show the gap. A filter with type integer, direction to and value 30 matches no branch today, so a row holding 45 is still returned. With the new lines it becomes an upper bound of 30: 30 stays and 45 goes. A filter with type double, direction from and value 2.5 is also ignored today. Afterwards it becomes a lower bound of 2.5, so 2.5 itself is kept and 2.4 is dropped.

For integer I let the existing long branch take both names. Every integer is a valid long, the parsing rule is the same whole-number rule, and a separate branch would repeat the same steps only to end in a narrower type. There is also a small gain at the edges: an integer filter from 3000000000 parses as a long and correctly matches nothing in an integer column, where parsing to Integer would reject the value and leave the query unfiltered. A value such as 2.5 under type integer is not a whole number, so it follows the branch's existing rule of being logged and skipped.

Sharing that branch exposes an asymmetry between the two long helpers. addFromFilterLong reads the column through as(Long.class), while addToFilterLong compares the value with the column as it is mapped. On a Long column that hardly matters. On an Integer column the upper bound would put a Long next to an Integer path and leave the persistence provider to reconcile them, and narrowing a large bound to an int could change its meaning. I make the upper bound read the column as Long too, so both ends of a range compare alike.

That last point also touches existing long filters, so it should be stated plainly. A to filter of type long on a column that is not mapped as Long now compares the column converted to Long, as the from filter already does. For a Long column the bound means the same as before. On other columns the database probably sees a cast, which may keep it from using an index there, but the lower bound already accepts that cost, and a range whose two ends disagree about the column's type is the larger problem.

Double needs its own branch, because the long parser refuses fractions. Sending integer and long values through a double path instead would be shorter overall, but a double cannot hold every long exactly, so large identifiers could land on the wrong side of a bound. I therefore add two helpers beside the long ones, with the same guards and the same inclusive comparisons, reading the column as Double.

Parsing has two traps that the long parser does not have. Double.parseDouble throws NullPointerException on null, whereas Long.parseLong reports null as a NumberFormatException. If I only caught the latter, a double filter without a value would break the whole search instead of being skipped, so I catch both. Double.parseDouble also accepts the texts NaN and Infinity. Neither is a sensible limit, and how a database orders NaN varies, so I log such a value and move on to the next filter.

Adding the predicate can fail as well, typically when the field name is not an attribute of the entity and root.get throws. Today a double filter with a wrong field name is harmless because it is ignored, and I do not want it to start failing the query. One try around both directions logs the field name and lets the loop go on. A direction other than from or to still adds nothing, since the new branch checks for just those two words.

The loop's comment becomes false once the new types work, so it has to list all five. I also put the accepted types and directions in the Javadoc of generateFilters, because someone building a request has no reason to read the loop inside an anonymous class to learn which strings count. The names are compared without regard to case, as the present branches do, so Integer and DOUBLE work too.

Tests should pin both directions for integer and double, including a row exactly on the limit, which must be kept. They should cover an integer column with a bound beyond the int range, and a to filter of type long to guard the changed comparison. For double, a null value, the text abc and NaN should each leave the other filters in force and raise nothing. A request that mixes a bad double filter with a good date filter is a handy single case for that.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Returns the Specification without touching the database; the fields of searchRequestData and
-	 * currentUser are read each time toPredicate runs, not when this method is called.
+	 * currentUser are read each time toPredicate runs, not when this method is called. An
+	 * advanced filter takes effect when its data type is string, integer, long, double or date
+	 * and its direction is from or to, in any letter case; both bounds are inclusive.
 	 */
 	public static Specification<Voicemail> generateFilters(
 			final SearchRequest searchRequestData, 
@@ -119,7 +121,8 @@
 			private void addFromFilterLong(final Root<Voicemail> root, CriteriaBuilder criteriaBuilder,
 					final String fieldName, final Long value) {
 				if (!fieldName.isEmpty() && value != null) {
-					// Inclusive numeric lower bound, with the column read as Long.
+					// Inclusive lower bound for long and integer filters, with the column read as
+					// Long.
 					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
 				}
 			}
@@ -127,8 +130,25 @@
 			private void addToFilterLong(final Root<Voicemail> root, CriteriaBuilder criteriaBuilder,
 					final String fieldName, final Long value) {
 				if (!fieldName.isEmpty() && value != null) {
-					// Inclusive numeric upper bound, compared against the column as it is mapped.
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+					// Inclusive upper bound for long and integer filters. The column is read as
+					// Long here too, so both ends of a range compare alike.
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
+			private void addFromFilterDouble(final Root<Voicemail> root, CriteriaBuilder criteriaBuilder,
+					final String fieldName, final Double value) {
+				if (!fieldName.isEmpty() && value != null) {
+					// Inclusive numeric lower bound, with the column read as Double.
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Double.class), value));
+				}
+			}
+
+			private void addToFilterDouble(final Root<Voicemail> root, CriteriaBuilder criteriaBuilder,
+					final String fieldName, final Double value) {
+				if (!fieldName.isEmpty() && value != null) {
+					// Inclusive numeric upper bound, with the column read as Double.
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Double.class), value));
 				}
 			}
 
@@ -221,8 +241,8 @@
 				}
 
 				// Each advanced filter adds at most one bound, chosen by its direction. Data types
-				// other than string, long and date add nothing, and so do directions other than
-				// from and to.
+				// other than string, integer, long, double and date add nothing, and so do
+				// directions other than from and to.
 				for (final AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -233,7 +253,9 @@
 						}
 					}
 
-					if (filter.getDataType().equalsIgnoreCase("long")) {
+					// Integer filters share the long branch, since every integer is a valid long.
+					if (filter.getDataType().equalsIgnoreCase("long")
+							|| filter.getDataType().equalsIgnoreCase("integer")) {
 						final Long value;
 						// A value that is not a whole number is logged and only this filter is
 						// skipped; the loop goes on with the next one.
@@ -260,6 +282,32 @@
 								logger.error("Error while parsing date {}",
 										filter.getValue(), e);
 							}
+						}
+					}
+
+					if (filter.getDataType().equalsIgnoreCase("double")) {
+						final Double value;
+						// Unlike parseLong, parseDouble throws NullPointerException for a null value.
+						try {
+							value = Double.parseDouble(filter.getValue());
+						} catch (NumberFormatException | NullPointerException e) {
+							logger.error("Error while parsing double {}", filter.getValue(), e);
+							continue;
+						}
+						// parseDouble accepts NaN and Infinity, which are not usable as bounds.
+						if (value.isNaN() || value.isInfinite()) {
+							logger.error("Double filter value is not finite {}", filter.getValue());
+							continue;
+						}
+						try {
+							if (filter.getDirection().equalsIgnoreCase("from")) {
+								addFromFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+							if (filter.getDirection().equalsIgnoreCase("to")) {
+								addToFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+						} catch (Exception e) {
+							logger.error("Error while adding double filter on {}", filter.getFieldName(), e);
 						}
 					}
 
